When the account list reloads on the asset edit screen, the sub-account or target the user chose under the high-income or special account jumps back to the first one. A later save can then go to the wrong place. The choice should survive a reload for as long as it still exists.

After the first load, the code finds the row whose accountDesc matches the previous selection, marks it again and puts the fresh object into selectedAccount. The row choice is therefore kept, but the finer choice inside it is not. For "博收益账户" and "专款账户", selectedName and targetId are overwritten from index 0 unless an empty list makes get(0) throw, without checking what they held before. A reload probably happens whenever the user comes back from another screen, and targetId probably goes into the save request, so the user can end up saving to a target they did not pick.

Take a 专款账户 row with targets A (targetId "11") and B (targetId "22"), where the user has chosen B. Today a reload turns selectedName "B" and targetId "22" into "A" and "11". With the lookup in place, the target with id "22" is found and both values stay as they were. If B has been renamed to C, the id still matches and selectedName becomes "C". If B has been deleted, nothing matches and the code falls back to A, as it does today.

Simply leaving the two fields alone on reload would be shorter, but it would keep a stale label after a rename and a dead id after a deletion. Matching by id first avoids both problems. The 博收益账户 row also needs a second match on accountName, because a sub-account may have no targets. Its targetId is then blank, so only the name can identify it. That match has to run before selectedName is reassigned.

An empty list still reaches get(0), which throws inside the existing try, so the earlier values survive exactly as before. The comments that describe a refresh from the first entry have to change too. A test should reload with the second entry chosen, then renamed, then missing, for both rows, and should include a chosen sub-account without targets.

@@ -353,7 +353,7 @@
      * builds four rows in a fixed order: spare (3), special (1), bo (2), long-term (4). A row
      * missing from the response is replaced by a row that has only its description. Every row
      * starts unselected. The first call restores the asset's selection; later calls keep the
-     * user's choice by matching descriptions.
+     * user's choice by matching the row's description and then the chip chosen inside it.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun bindAccountList(queryAccountListDetailResp: QueryAccountListDetailResp) {
@@ -531,21 +531,24 @@
                         it.isSelect = true
                         selectedAccount = it
                         // For the bo and special rows, the label and target are refreshed from the
-                        // first sub-account or target. An empty list makes get(0) throw; the
-                        // exception is caught, and any value not yet assigned keeps its earlier
-                        // content.
+                        // chosen sub-account or target, or from the first one when the choice is
+                        // gone. An empty list makes get(0) throw; the exception is caught, and any
+                        // value not yet assigned keeps its earlier content.
                         try {
                             if (it.accountDesc == "博收益账户") {
                                 val list = it.accountList
-                                selectedName = list?.get(0)?.accountName ?: ""
-                                targetId =
-                                    list?.get(0)?.targetInfoList?.get(0)?.targetId ?: ""
+                                // A sub-account without targets can only be found by its name.
+                                val account = list?.firstOrNull { item -> item.targetInfoList?.firstOrNull()?.targetId == targetId }
+                                    ?: list?.firstOrNull { item -> item.accountName == selectedName }
+                                    ?: list?.get(0)
+                                selectedName = account?.accountName ?: ""
+                                targetId = account?.targetInfoList?.get(0)?.targetId ?: ""
                             } else if (it.accountDesc == "专款账户") {
-                                val list = it.accountList
-                                selectedName =
-                                    list?.get(0)?.targetInfoList?.get(0)?.targetName ?: ""
-                                targetId =
-                                    list?.get(0)?.targetInfoList?.get(0)?.targetId ?: ""
+                                val list = it.accountList?.get(0)?.targetInfoList
+                                val target = list?.firstOrNull { item -> item.targetId == targetId }
+                                    ?: list?.get(0)
+                                selectedName = target?.targetName ?: ""
+                                targetId = target?.targetId ?: ""
                             }
                         } catch (e: Exception) {
                         }
